The built-in consent dialog records which purposes the user approves, and the configuration says which features each purpose allows, but nothing in the consent model joins the two. We want to ask the built-in platform's configuration which app features are allowed under the user's current choices. Mandatory purposes always count, one approved purpose is enough for a feature, and purposes the app doesn't know are ignored.

FeatureByPurpose is a bare holder today: it exposes a map from purpose to a list of features and offers no way to question it. On the other side, each PrenlyPurposes entry carries a mutable approved flag that starts as false. The answer the app really needs, which features the user's choices allow, lies between these two, and PrenlyCmp already holds both the table and the config. Any code that wants it has to walk the purposes, turn their ids into Cmp.Purpose values, look up the lists and merge them. The rest of the program asks about consent per feature, for instance through hasConsentForFeature with a Cmp.Feature, so a set of features is the natural shape for the result.

I split the work by who owns the data. The table answers which features a given set of approved purposes allows, because that rule does not depend on the dialog. The config answers which purposes are approved, since it holds the texts and their purposes. PrenlyCmp then only joins the two. Putting everything in PrenlyCmp would also work, but it would bury the rule about mandatory purposes in one platform, although the table type itself knows nothing of any platform.

Take a table with FUNCTIONAL mapped to RECURRING_RATING_REQUEST and ANALYTICAL mapped to MATOMO_ANALYTICS, with FUNCTIONAL mandatory and ANALYTICAL optional. If the dialog entry for ANALYTICAL has approved set to true, a caller today gets only the raw map and the raw flag; with the new query it gets a set of both features. If that flag is still false, the result is RECURRING_RATING_REQUEST alone, because a mandatory purpose counts whatever the dialog entry says. That matters since approved defaults to false, and an entry for a mandatory purpose could otherwise switch its features off by accident.

A few cases need a decision. A feature listed under two purposes is allowed as soon as either one is approved, which follows from the table describing what each purpose allows; returning a set also removes the duplicate. An entry whose id is null or matches no known purpose is skipped instead of failing, so an unfamiliar purpose in the configuration grants nothing. The changeable flag plays no part, as it describes the dialog and not the consent. I assume the entry ids are the configuration ids that byId expects, which is probably so but should be checked where the entries are built.

Because approved can change while the dialog is open, I make these functions that compute on each call and not stored values. The constructors and existing properties stay as they are, so code that builds these objects is unaffected. A test should pin down the mandatory purpose with an unapproved entry, a feature shared by two purposes with one approved, an unknown id that is approved, and a flag flipped between two calls.

@@ -46,7 +46,19 @@
 }
 
 /** The features that each consent purpose allows. */
-class FeatureByPurpose(val features: Map<Cmp.Purpose, List<Cmp.Feature>>)
+class FeatureByPurpose(val features: Map<Cmp.Purpose, List<Cmp.Feature>>) {
+    /**
+     * The features allowed when the user has approved [approvedPurposes]. Mandatory purposes count
+     * as approved whether or not they are passed. A feature listed under several purposes needs
+     * only one of them.
+     */
+    fun allowedFeatures(approvedPurposes: Set<Cmp.Purpose>): Set<Cmp.Feature> =
+        features
+            .filterKeys { it.mandatory || it in approvedPurposes }
+            .values
+            .flatten()
+            .toSet()
+}
 
 class NoCmp : Cmp()
 
@@ -72,7 +84,21 @@
             val changeable: Boolean = true,
             var approved: Boolean = false,
         )
+
+        /**
+         * The purposes that are approved at the time of the call. Entries whose id is not a known
+         * purpose are left out.
+         */
+        fun approvedPurposes(): Set<Cmp.Purpose> =
+            texts.purposes
+                .filter { it.approved }
+                .mapNotNull { Cmp.Purpose.byId(it.id) }
+                .toSet()
     }
+
+    /** The features that the user's current choices allow, mandatory purposes included. */
+    fun allowedFeatures(): Set<Cmp.Feature> =
+        featureByPurpose.allowedFeatures(config.approvedPurposes())
 }
 
 class DidomiCmp(val featureByPurpose: FeatureByPurpose, val versionHash: String?, val config: Config) : Cmp() {
